A `SpecCmd` can only be checked by calling `encodeSpec()`, which logs an error and returns null at the first bad value. A caller cannot ask beforehand whether the current settings are acceptable, and it cannot learn the accepted time ranges either. The bounds 100–5000 for carTime and 500–5000 for stateTime exist only as bare numbers inside private checks. Callers need a quiet way to test whether the spec would encode, without error logging, and they need those ranges exposed so they can pick valid values. What `encodeSpec()` accepts, logs and produces must stay exactly as it is.

Right now the only way to find out whether a `SpecCmd` is usable is to encode it. `encodeSpec()` allocates the 20-byte buffer and writes the leading -1. Then it runs `checkCarTime` and `checkStateTime`, and after those a null check on each of the four settings. The first failure logs an error through `DebugLogger` and returns null. `reset()` leaves carTime and stateTime at -1 on purpose, so any freshly reset command fails this way. The packet queue calls `encodeMode()` and `encodeSpec()` back to back when it enqueues a spec. Code that only wants to know whether the spec is ready has no option except to build a frame and throw it away, with an error line in the log as a side effect.

The accepted ranges are also hidden. `checkCarTime` tests `carTime < 100 || carTime > 5000`, and `checkStateTime` tests `stateTime < 500 || stateTime > 5000`. The different lower bounds are easy to get wrong, and the comment in `checkStateTime` calls that out. A caller that fills in these fields, such as the cache that builds the command after `reset()`, has to copy the numbers by hand if it wants to stay inside them.

I want two small additions. The first is four public constants for the inclusive bounds: `CAR_TIME_MIN`, `CAR_TIME_MAX`, `STATE_TIME_MIN` and `STATE_TIME_MAX`, placed next to the fields they describe. The second is a public `isSpecValid()` that returns true exactly when `encodeSpec()` would get past every check. It logs nothing, because it answers a question rather than reporting a failure. The existing private checks switch to the constants, so the numbers live in one place and can never drift from what the new method tests.

I thought about making `checkCarTime` and `checkStateTime` public, or adding a quiet flag to them, and having the new method call them. The flag would complicate helpers that exist to log. Making them public would expose methods whose main effect is an error message. A small private static `inRange(value, min, max)` is simpler. Both logging checks and the quiet check use it, so the comparison is written once. The logging checks keep their messages "timeCarCondition is invalid value" and "timeCurrentState is invalid value", and they keep their `Log.ERROR` level and "CmdFactory" tag.

The new method has to follow `encodeSpec()` condition for condition: carTime in range, stateTime in range, then `carColor`, `waypointColor`, `destinationColor` and `datumType` each non-null. `displayMode` is not checked anywhere in encoding, so the new method does not check it either. The `useCarLocation` boolean cannot be invalid. Because the method reads the fields directly and allocates nothing, it is cheap to call repeatedly.

Two examples. Right after `reset()`, carTime is -1. Today `encodeSpec()` logs "timeCarCondition is invalid value" and returns null. With the change, `isSpecValid()` returns false and logs nothing, and `encodeSpec()` behaves as before. With carTime 100 and stateTime 499, `encodeSpec()` logs the stateTime error and returns null, and `isSpecValid()` returns false. Raise stateTime to 500 and, with the reset colours and WGS84 datum still in place, both succeed. The inclusive edges keep their current meaning: `inRange` rejects only values below min or above max, which matches the old comparisons exactly.

Nothing else about the output changes. The frame layout, the byte order, `encodeMode()` and `write()` returning `CommandStatus.Error` stay as they are. The new constants are additive, and no existing name is touched. The comment in `checkCarTime` is updated to name the constants and their values so it stays accurate. The one in `checkStateTime` already explains the 500 lower bound and remains true.

A test should pin down that `isSpecValid()` agrees with `encodeSpec()` returning non-null across the edges. It should check 99/100 and 5000/5001 for carTime, 499/500 and 5000/5001 for stateTime, and null for each of the four settings in turn, such as `datumType = null` with both times valid. It should also check that the constants equal 100, 5000, 500 and 5000, so a silent change to the accepted range shows up.

@@ -28,6 +28,13 @@
     public HUDConstants.DestinationColor destinationColor; //[in]目的地ピンの色の設定
     public HUDConstants.GeodeticDatumType datumType; //[in]指定する測地系の設定
     public int displayMode; //[in]表示モード
+
+    // Accepted ranges for carTime and stateTime, both inclusive. encodeSpec() rejects values
+    // outside them.
+    public static final int CAR_TIME_MIN = 100;
+    public static final int CAR_TIME_MAX = 5000;
+    public static final int STATE_TIME_MIN = 500;
+    public static final int STATE_TIME_MAX = 5000;
 
      
     public SpecCmd() 
@@ -81,6 +88,25 @@
     }
 
     
+    /**
+     * Reports whether encodeSpec() would accept the current settings, without logging anything,
+     * so a caller can find out before encoding instead of getting null back.
+     */
+    public boolean isSpecValid()
+    {
+        return inRange(carTime, CAR_TIME_MIN, CAR_TIME_MAX)
+            && inRange(stateTime, STATE_TIME_MIN, STATE_TIME_MAX)
+            && carColor != null
+            && waypointColor != null
+            && destinationColor != null
+            && datumType != null;
+    }
+
+    private static boolean inRange(final int value, final int min, final int max)
+    {
+        return value >= min && value <= max;
+    }
+
     public ByteBuffer encodeSpec()
     {
         
@@ -143,8 +169,9 @@
     
     private boolean checkCarTime(final int carTime)
     {
-        // Accepts 100 through 5000 inclusive. For example, 99 or 5001 logs an error and fails.
-        if (carTime < 100 || carTime > 5000) {
+        // Accepts CAR_TIME_MIN (100) through CAR_TIME_MAX (5000) inclusive. For example, 99 or
+        // 5001 logs an error and fails.
+        if (!inRange(carTime, CAR_TIME_MIN, CAR_TIME_MAX)) {
             String log = "timeCarCondition is invalid value";
             DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
             return false;
@@ -154,7 +181,7 @@
     private boolean checkStateTime(final int stateTime)
     {
         // The lower bound here is 500, not 100: 499 fails while 500 passes.
-        if (stateTime < 500 || stateTime > 5000) {
+        if (!inRange(stateTime, STATE_TIME_MIN, STATE_TIME_MAX)) {
             String log = "timeCurrentState is invalid value";
             DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
             return false;
